Outside action mode, a plain click on one of these rows does nothing useful. It is taken by the row's container and treated as a selection toggle, and the manager ignores those until action mode is active. A list that wants a tap to open the item has to override the click handler and work out for itself whether selection is under way. Subclasses should have a supported way to respond to a plain click outside action mode. Long clicks must never count as such a click. Subclasses that don't opt in must behave as they do now.

Today onClick does one thing: it calls updateSelection, whatever state the list is in. The header comment says the same, that a plain click only toggles the row. That is right while action mode is active. Outside it, the comment inside onLongClick explains that the manager ignores selection changes while no action mode is active, so the tap is consumed and has no effect. For most lists, that idle state is exactly when a tap should open the item.

A subclass can already override onClick, but it then takes on more than it should. It has to fetch the manager, ask whether action mode is active, and remember to call super for the selection case. There is also a trap: onLongClick itself goes through onClick, so an override meant for taps also runs for long presses. The base class already holds the manager and knows both gestures, so the decision belongs here.

I add a protected method, onClickOutsideActionMode, which receives the clicked view and returns whether it handled the click. onClick asks it only when action mode is not active, and stops if the answer is true. The default returns false, so the click goes on to updateSelection as it does now. I don't make the method abstract, because every existing concrete subclass would then stop compiling. I also prefer a boolean result to a void callback, since an unhandled click can then keep its present path exactly, including the call into the manager.

The long click needs care. Normally startActionMode runs first, so by the time onClick is reached the manager probably reports action mode as active and the new method is skipped. But nothing in these lines guarantees that the start succeeds. If it does not, a check on action mode alone would treat the long press as a tap and open the item, which is a surprising result for a gesture that asks for selection.

One remedy would be for onLongClick to call updateSelection directly. That would quietly change things for any subclass that overrides onClick and today hears about long presses through it. Skipping the call when action mode is still off has the same drawback in the failed case. So I keep the call to onClick and set a private boolean field around it, cleared in a finally block so that an exception from an override cannot leave the row deaf to later taps. Clicks and long clicks arrive on the UI thread, so a plain field is enough.

Take a row whose subclass opens the item and returns true, with isInActionMode giving false. Under the present lines a tap reaches updateSelection and the manager drops the change. Under the new lines inActionMode is false and the field is false, so onClickOutsideActionMode runs, returns true, and updateSelection is not called. With isInActionMode giving true, the same tap skips the new method and toggles the row, just as before. With the default implementation, both cases end in updateSelection, as they do now.

A missing manager is the other edge. getSelectionManager may return null, since onLongClick already guards against it. With no manager there can be no action mode, so I treat that as being outside it and offer the click to the subclass. This lets a list without selection still open its items. If the subclass declines, the click goes to updateSelection exactly as today. A long press with a null manager or a null activity never reaches onClick and still does nothing.

The view passed along is the one that was clicked, which is the container carrying the listeners and not the whole row. Someone writing an override could easily assume otherwise, so the Javadoc on the method says so. The header comment's statement that a plain click only toggles the row would become false, so it is reworded, and the class Javadoc gains a short paragraph pointing to the new method.

Tests should pin down four things. A tap outside action mode calls the method once, and a true result leaves the manager's selection untouched. A tap in action mode never calls it. A long press never calls it, even with a manager whose startActionMode leaves isInActionMode false, and a tap after that long press does call it, which proves the field is cleared. Finally, a subclass that overrides nothing still sends every tap on to the selection update.

@@ -2,7 +2,8 @@
  * Does the same contextual selection as ContextualSelectionViewHolder, but for rows that contain a
  * CoverStateContainer. The click and long-click listeners go on the container found by its id
  * inside the row, not on the row itself. A long click starts action mode through the subclass's
- * activity if needed and then toggles the row, and a plain click only toggles it.
+ * activity if needed and then toggles the row. A plain click in action mode only toggles it, and
+ * outside action mode it is offered to the subclass first, for example to open the item.
  */
 package amazon.fluid.util;
 
@@ -15,10 +16,16 @@
 /**
  * A specialized RecyclerView View Holder class to be used with a ContextualSelectionManager. This enables that
  * ViewHolder to provide all of the selection method and context .
+ *
+ * Subclasses that want a plain click to do something while nothing is being selected can override
+ * {@link #onClickOutsideActionMode(View)}.
  */
 public abstract class ContextualSelectionViewHolderWithCoverStateContainer extends SelectableViewHolderWithCoverStateContainer
         implements View.OnClickListener, View.OnLongClickListener
 {
+    // True while onLongClick is passing its toggle through onClick.
+    private boolean mLongClickInProgress = false;
+
     public ContextualSelectionViewHolderWithCoverStateContainer(View view, int coverStateContainerId)
     {
         super(view, coverStateContainerId);
@@ -46,7 +53,15 @@
                 // no action mode is active.
                 selectionManager.startActionMode(activity);
             }
-            onClick(view);
+            mLongClickInProgress = true;
+            try
+            {
+                onClick(view);
+            }
+            finally
+            {
+                mLongClickInProgress = false;
+            }
         }
 
         // Always returns true, consuming the long click even when nothing was done.
@@ -56,6 +71,15 @@
     @Override
     public void onClick(View view)
     {
+        ContextualSelectionManager selectionManager = getSelectionManager();
+        boolean inActionMode = selectionManager != null && selectionManager.isInActionMode();
+
+        // A long click is always meant as a selection, so it is never offered as a plain click,
+        // even when action mode did not start.
+        if (!inActionMode && !mLongClickInProgress && onClickOutsideActionMode(view))
+        {
+            return;
+        }
         updateSelection();
     }
 
@@ -69,6 +93,18 @@
         }
     }
 
+    /**
+     * Called for a plain click while action mode is not active, or when there is no selection
+     * manager. Never called for a long click. The default does nothing and returns false.
+     *
+     * @param view the clicked view, which is the cover state container and not the whole row
+     * @return true if the click was handled, false to pass it on to the selection as usual
+     */
+    protected boolean onClickOutsideActionMode(View view)
+    {
+        return false;
+    }
+
     public abstract ContextualSelectionManager getSelectionManager();
     public abstract Activity getActivity();
 }
